The tag's characteristic UUIDs and the fixed payload byte lengths are listed separately, and only the similar names suggest which length belongs to which characteristic. Code holding a UUID and a byte array has to make that match itself, and a wrong match means misread or rejected data. Starting from a characteristic UUID, callers should be able to find the matching characteristic, learn its fixed payload size if it has one, and ask whether a given payload fits. Unknown UUIDs must be recognisable as such. Characteristics without a fixed size must accept any length. Existing constants must keep working.

Each entry in Chars carries a single thing today, its uuid. The byte counts sit in DataSpecs, whose entries carry an Int value. Nothing in the code joins the two: CURRENT_SPEED does not refer to SPEED_LENGTH_BYTES, and SECURITY_PIN does not refer to its byte length either. The relation exists only in the names, so every piece of code that wants to check a payload has to restate it.

The other half of the gap is the direction of lookup. Chars can be read from entry to UUID, but a BLE callback hands over a characteristic with a UUID and some bytes. To get back to an entry, a caller needs its own chain of comparisons. I want both steps to live beside the identifiers, because a new characteristic with a fixed size is then described in one line.

I give Chars a second constructor property, payloadBytes, of type Int? with null as its default. The six entries with a matching length in DataSpecs pass that entry's value, and the others stay as they are. I could expose the DataSpecs entry itself, but that enum also holds a count of PIN characters, so a caller would still have to know which unit it received. A plain byte count avoids that question. A separate map from Chars to lengths would also work, but it would be another table to keep in step with the enum.

The two buffer characteristics need care. DataSpecs has a length for a buffer command, and it is tempting to attach it to CRASH_BUFFER and DB_BUFFER. That length describes a command, though, while the data read back from a buffer probably has a different size. If I attached it, a valid buffer read could be reported as wrong. I therefore leave payloadBytes null for both and say so in the comment on Chars and in the one on DataSpecs.

Take a payload of three bytes that arrives for 117d4002-edc6-e8bf-2047-4154474410b8. Under the present lines, Chars can only confirm that this UUID equals CURRENT_SPEED.uuid, and nothing says that three bytes is wrong. With the new members, Chars.fromUuid returns CURRENT_SPEED, whose payloadBytes is 2 because SPEED_LENGTH_BYTES is 2, and acceptsPayload returns false. A two-byte array for the same entry gives true. For SECURITY_PIN the size is also 2, not the 4 characters of the PIN, and the DataSpecs comment already makes that distinction.

Two cases have no definite size to compare. A UUID that matches no entry makes fromUuid return null instead of throwing, since a device may well expose characteristics that this enum does not list. An entry with a null payloadBytes, such as TRIP_STATUS, accepts every array, including an empty one. True there means only that no mismatch is known, so the comment on acceptsPayload spells that out. The letter case of a UUID string does not matter, because the comparison is between UUID objects and not text.

For existing callers the addition is compatible. The names, order and uuid values of the Chars entries do not change, and the new constructor parameter concerns only the entries themselves. ScanManagerAutoconnect reads Service.SERVICE_DATA.uuid to find and filter service data, and Service is not touched. Nothing starts rejecting payloads on its own either, because the check runs only where a caller asks for it. The header comment says that entries are read through uuid or value, so it needs a sentence about the extra property.

A test should check that fromUuid(entry.uuid) returns the same entry for every member of Chars, which would also expose a UUID that was pasted twice. It should pin each of the six sizes to its DataSpecs entry, so that a swapped pair is noticed. It should also cover a speed payload one byte short and one byte long, an unknown UUID giving null, and CRASH_BUFFER and DB_BUFFER accepting arrays of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Groups the BLE identifiers used to talk to the tag: service, characteristic and descriptor
  * UUIDs, plus fixed payload byte lengths and buffer command codes. Each entry carries its value,
- * so callers read it through uuid or value.
+ * so callers read it through uuid or value. A characteristic whose payload has a fixed size also
+ * carries that size in payloadBytes.
  */
 package com.zenlara.tagframework.utilities.constant
 
@@ -20,20 +21,38 @@
         SERVICE_MEMS(UUID.fromString("117d1b01-edc6-e8bf-2047-4154474410b8"))
     }
 
-    enum class Chars(val uuid: UUID) {
+    /**
+     * payloadBytes is the fixed payload size in bytes, or null where none is defined. The two
+     * buffers leave it null: BUFFER_CMD_LENGTH_BYTES sizes a command, not the buffer's data.
+     */
+    enum class Chars(val uuid: UUID, val payloadBytes: Int? = null) {
         HW_REV(UUID.fromString("00002A27-0000-1000-8000-00805F9B34FB")),
         FW_REV(UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB")),
         BATTERY_LEVEL(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB")),
         DEVICE_STATUS(UUID.fromString("117d4000-edc6-e8bf-2047-4154474410b8")),
-        CURRENT_SPEED(UUID.fromString("117d4002-edc6-e8bf-2047-4154474410b8")),
-        DATE_TIME(UUID.fromString("117d4003-edc6-e8bf-2047-4154474410b8")),
-        SECURITY_PIN(UUID.fromString("117d4004-edc6-e8bf-2047-4154474410b8")),
+        CURRENT_SPEED(UUID.fromString("117d4002-edc6-e8bf-2047-4154474410b8"), DataSpecs.SPEED_LENGTH_BYTES.value),
+        DATE_TIME(UUID.fromString("117d4003-edc6-e8bf-2047-4154474410b8"), DataSpecs.DATETIME_LENGTH_BYTES.value),
+        SECURITY_PIN(UUID.fromString("117d4004-edc6-e8bf-2047-4154474410b8"), DataSpecs.SECURITY_PIN_LENGTH_BYTES.value),
         TRIP_STATUS(UUID.fromString("117d4009-edc6-e8bf-2047-4154474410b8")),
-        CALIBRATION(UUID.fromString("117d4100-edc6-e8bf-2047-4154474410b8")),
-        CRASH_SENSITIVITY(UUID.fromString("117d4101-edc6-e8bf-2047-4154474410b8")),
-        DB_SENSITIVITY(UUID.fromString("117d4103-edc6-e8bf-2047-4154474410b8")),
+        CALIBRATION(UUID.fromString("117d4100-edc6-e8bf-2047-4154474410b8"), DataSpecs.CALIBRATION_LENGTH_BYTES.value),
+        CRASH_SENSITIVITY(UUID.fromString("117d4101-edc6-e8bf-2047-4154474410b8"), DataSpecs.CRASH_SENSITIVITY_LENGTH_BYTES.value),
+        DB_SENSITIVITY(UUID.fromString("117d4103-edc6-e8bf-2047-4154474410b8"), DataSpecs.DB_SENSITIVITY_LENGTH_BYTES.value),
         CRASH_BUFFER(UUID.fromString("117d4104-edc6-e8bf-2047-4154474410b8")),
-        DB_BUFFER(UUID.fromString("117d4105-edc6-e8bf-2047-4154474410b8"))
+        DB_BUFFER(UUID.fromString("117d4105-edc6-e8bf-2047-4154474410b8"));
+
+        /**
+         * Tells whether the payload has the size this characteristic requires. Always true when
+         * payloadBytes is null, because there is no fixed size to compare against.
+         */
+        fun acceptsPayload(payload: ByteArray): Boolean =
+            payloadBytes == null || payload.size == payloadBytes
+
+        companion object {
+            /**
+             * Finds the entry for a characteristic UUID, or null if the UUID is not listed here.
+             */
+            fun fromUuid(uuid: UUID): Chars? = values().firstOrNull { it.uuid == uuid }
+        }
     }
 
     enum class Descriptor(val uuid: UUID) {
@@ -45,7 +64,9 @@
     }
 
     /**
-     * Expected payload byte counts, so a 4-character security PIN travels in 2 bytes.
+     * Expected payload byte counts, so a 4-character security PIN travels in 2 bytes. Chars takes
+     * its payloadBytes from the entries ending in LENGTH_BYTES, except BUFFER_CMD_LENGTH_BYTES,
+     * which applies to a BufferCommand only.
      */
     enum class DataSpecs(val value: Int) {
         SPEED_LENGTH_BYTES(2),
